The hair tracker copies its model files from the assets into local storage only when the top-level file names differ. If a model file is replaced under the same name, the tracker keeps loading the stale copy and there is no way to ask for a fresh one. Callers need an option to force the model files to be copied again when the tracker is created.

Today the constructor always goes through initHairNCNN and getTrackerResourcesPath into copyDataLocal. There, the copy runs only when isSameFileStructure reports a difference. The comment above that check already states the weakness. Only top-level entry names are compared, so changed file contents never trigger a copy. If an app ships a retrained model under the same file names, the old files stay in the files directory, and jniInit is handed a path holding outdated data. Callers cannot do anything about it short of deleting the directory by hand.

I want an explicit opt-in flag that skips the comparison and always copies. A smarter comparison is tempting, such as file sizes or a checksum. But sizes of compressed assets are not reliably available from the AssetManager, and hashing every model file on each start costs more than the copy itself. A plain force flag keeps the existing fast path for everyone who does not ask for it. It also lets the caller decide when a refresh is needed, for example after an app update. copyAssetDirToDir already overwrites existing files through copyAssetToFile, so forcing needs no new copy logic.

The flag has to reach copyDataLocal from the constructor. I keep the two-argument constructor and make it delegate with false. A new three-argument constructor passes the flag through initHairNCNN to getTrackerResourcesPath. copyDataLocal is public and static, so its three-argument form stays and delegates with false. A four-argument overload carries forceCopy and becomes the one real implementation. HairTracker constructs the tracker with (context, region) and keeps exactly today's behaviour. The comment about top-level names needs amending so it mentions that forceCopy bypasses the check.

There are edge cases. With forceCopy set, isSameFileStructure is not called, so a missing asset folder no longer throws its RuntimeException. copyAssetDirToDir then finds no asset elements and returns false, which is logged as "AFC copy assets to dir: false", and the same path is still returned. A forced copy also does not remove local files that no longer exist in the assets. It only overwrites the ones with matching names, which is enough for the stated case of replaced contents. A test should check that forceCopy=false still skips the copy when the names match. It should also check that forceCopy=true rewrites a local file whose contents differ from the asset.

As an example, say the asset directory MFEHairModel lists net.bin and net.param, and the local directory holds the same two names with old contents. Under the present lines, isSameFileStructure returns true, nothing is copied, and the log reads "asset path files not copied to dir:" followed by the path. Under the new lines with forceCopy true, the comparison is skipped and both files are overwritten from the assets. The log reads "AFC copy assets to dir: true", and the returned path is the same absolute path as before.

@@ -50,7 +50,15 @@
 
 
     public MFEHairTrackerNCNN(Context context, SelverelView.Region region) {
-        initHairNCNN(context, region);
+        this(context, region, false);
+    }
+
+    /**
+     * @param forceModelCopy when true, the model files are copied from the assets even if the
+     *                       local directory already lists the same top-level names
+     */
+    public MFEHairTrackerNCNN(Context context, SelverelView.Region region, boolean forceModelCopy) {
+        initHairNCNN(context, region, forceModelCopy);
     }
 
     /**
@@ -66,17 +74,17 @@
         }
     }
 
-    private void initHairNCNN(Context context, SelverelView.Region region) {
+    private void initHairNCNN(Context context, SelverelView.Region region, boolean forceModelCopy) {
         // jniInit receives the local directory path, so the asset copy has to finish before it is
         // called.
-        mNativeState = jniInit(context.getPackageName(), region, getTrackerResourcesPath(context));
+        mNativeState = jniInit(context.getPackageName(), region, getTrackerResourcesPath(context, forceModelCopy));
         if (mNativeState == 0) {
             throw new AssertionError("Initializing hair model failed");
         }
     }
 
-    private String getTrackerResourcesPath(Context context) {
-        return copyDataLocal(context, MFEHairModelAssetDir, MFEHairModelSaveDir);
+    private String getTrackerResourcesPath(Context context, boolean forceModelCopy) {
+        return copyDataLocal(context, MFEHairModelAssetDir, MFEHairModelSaveDir, forceModelCopy);
     }
 
 
@@ -92,14 +100,25 @@
      * @param localPath        Directory name in the app file system that files will be copied into
      */
     public static String copyDataLocal(Context context, String assetPath, String localPath) {
+        return copyDataLocal(context, assetPath, localPath, false);
+    }
+
+    /**
+     * Same as {@link #copyDataLocal(Context, String, String)}, but with {@code forceCopy} set the
+     * asset files are copied again even when the local directory already lists the same names.
+     * Use it when the files in the assets change while their names stay the same.
+     *
+     * @param forceCopy        Copy without comparing the directory listings first
+     */
+    public static String copyDataLocal(Context context, String assetPath, String localPath, boolean forceCopy) {
         // The result is <files dir>/<localPath>, e.g. .../files/MFEHairModel.
         File outDir = new File(context.getFilesDir(), localPath);
 
         assetPath = "asset://" + assetPath;
 
-        // Only top-level entry names are compared, so changed file contents or nested files with
-        // the same names do not trigger a copy.
-        if (!isSameFileStructure(assetPath, outDir, context)) {
+        // Unless forceCopy is set, only top-level entry names are compared, so changed file
+        // contents or nested files with the same names do not trigger a copy.
+        if (forceCopy || !isSameFileStructure(assetPath, outDir, context)) {
             boolean copied = copyAssetDirToDir(assetPath, outDir, context);
             Log.d("SqueezeNcnn", "AFC copy assets to dir: " + copied);
         } else {
